On the order detail screen, the menu entry for the order's web page can be tapped while the order is still loading, before there is any page address to open. The help entry also tries to report the tap with order data that has not arrived. The order entry should become usable only once its address is known, and help should open at any time, tracked only when the order is loaded.

The menu is live as soon as the screen appears, but the data behind it arrives later. When the menu is prepared, the order info item only gets its translated title; nothing there looks at whether orderUrl has a value. That field is filled from detail.urlOrder in bindOrderDetail, which runs when the detail comes back. Until then a tap is accepted with nothing to open, and the item's handler probably passes the null address straight on to the web view screen. On a slow connection that window is easy to hit.

The help branch shares the cause. It calls trackOrderAction("Need help") and sends the event before starting the contact screen, whatever the state of orderDetail. The event is probably built from that detail, so a tap during loading likely fails on a null object before help opens; how the tracking data class treats null still has to be checked. Either way, an event about an order should not go out without the order, so I send it only when orderDetail is set and start the help screen regardless. The cost is that an early help tap goes uncounted, which I prefer to blocking help.

For the order info item I tie its enabled state to orderUrl != null. I choose enabling over visibility because the item then keeps its place and whatever visibility it already has, and a disabled item does not deliver clicks, so its handler needs no second check. I test the address rather than the detail, because the address is what the item needs: if a loaded order comes without one, the item stays disabled. I leave help enabled throughout, since someone whose order does not load may need it most.

A state computed at prepare time goes stale unless the menu is prepared again. So bindOrderDetail asks the activity to invalidate its options menu right after storing the address. The answer may arrive after the fragment has left its activity, so I make that request only when getActivity() is not null; otherwise this step would add a new way to fail.

Take a tap on order info while orderUrl is null: today the item accepts it, and with the change setEnabled(false) stops it. Once detail.urlOrder is, say, "orders/42", the menu is prepared again, setEnabled(true) applies and the item responds. For help with orderDetail null, today the tracking call runs first; afterwards it is skipped and the contact screen starts. With the detail loaded, help still sends "Need help" and then opens. A test should pin down the order info item before and after binding, a detail whose address is null, and help tapped in both states, checking that the screen starts each time and the event is sent only in the second.

@@ -179,8 +179,12 @@
             return true;
         } else if (item.getItemId() == R.id.menu_orders_help) {
             // In-app/Web contact/help form
-            trackOrderAction("Need help")
-                    .send(getContext());
+            // The event describes the loaded order, so it is skipped while the detail is missing;
+            // the help screen opens either way.
+            if (orderDetail != null) {
+                trackOrderAction("Need help")
+                        .send(getContext());
+            }
             startActivity(HelpContactSelectionActivity.createIntent(getActivity()));
             return true;
         }
@@ -208,6 +212,9 @@
 
         item = menu.findItem(R.id.menu_orders_details);
         item.setTitle(getTranslation(R.string.mobile_menu_orders_tracker_orderinfo_button));
+        // The order's web page can only be opened once its url is known; bindOrderDetail has the
+        // menu prepared again when the detail arrives.
+        item.setEnabled(orderUrl != null);
     }
 
     @Override
@@ -272,6 +279,12 @@
 
     private void bindOrderDetail(OrderDetailResult.OrderDetail detail) {
         orderUrl = detail.urlOrder;
+        // The order info menu item depends on the url, so the menu has to be prepared again. The
+        // fragment may have left its activity by the time the detail arrives.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
 		// The dealer and delivery views check the status themselves and return early when their
 		// step does not apply.
 		statusView.bindDetail(detail);
